On tablets, the Small and Full banner slots get the same 60 dp height as on phones. The ad network serves a 90 dp leaderboard there, so the creative does not fit the view and may be cut off. These slots should be tall enough for a leaderboard on tablets. Phone heights and the Big and Medium heights should stay as they are.

The height of the ad view is chosen purely from `adTag`: Big gives 100 dp, Medium gives 250 dp, and everything else, meaning Small and Full, falls into the `else` branch with 60 dp. Nothing in that choice looks at the device. That is fine on a phone, where a standard MAX banner is 50 dp high and 60 dp leaves a little room. On a tablet the same banner ad unit is normally filled with a 728x90 leaderboard, and a 60 dp view is 30 dp too short for it. The creative is then probably clipped or squeezed, which looks bad and can make the impression worthless.

The request does not have to carry this information, because the device already answers the question. `AppLovinSdkUtils`, which the code uses for `dpToPx`, also offers `isTablet(context)`, and relying on the SDK's own idea of a tablet is the safest way to agree with the size it serves. I considered an extra constructor parameter instead, but `MaxBannerAdWrapper` builds this callback with four positional arguments, so an optional fifth would do nothing until somebody passed it. Raising the fallback to 90 dp everywhere would be simpler still, but it would waste 30 dp of screen on every phone.

Take a Small request at a display density of 2.0. Today it resolves to 60 dp, which is 120 pixels, on both phone and tablet, while a leaderboard needs 180 pixels. With the device taken into account, the phone still gets 120 pixels and the tablet gets 180. A Medium request at the same density is 250 dp, or 500 pixels, on either device, before and after.

Big and Medium need no tablet variant, since 100 dp and 250 dp both already hold a 90 dp creative. That leaves one branch that depends on the device. I move the choice into a small private function that returns dp, so the conversion to pixels happens in a single place, and I give the four heights names because 60 and 90 side by side would otherwise need explaining. The opening comment says the view is sized from the request, which would no longer be the whole story, so it has to mention the device too. The constructor keeps its shape, so the wrapper's call compiles unchanged.

The height is worked out when the view is created, so a foldable that changes shape afterwards keeps its height until the next load; I accept that. If a screen puts the banner in a container with a fixed 60 dp height, the taller view would still be cut there, and those layouts have to be checked separately. A test should pin Small and Full at 60 dp on a phone and 90 dp on a tablet, and Big and Medium at 100 dp and 250 dp on both.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of SDK initialization into a banner load. On failure it reports the failure to
- * the wrapper. On success it swaps the wrapper's ad view for a new one, sizes it from the request,
- * attaches revenue and event listeners and starts loading. The load result then arrives later in
+ * the wrapper. On success it swaps the wrapper's ad view for a new one, sizes it for the request
+ * and device, attaches revenue and event listeners and starts loading. The result arrives later in
  * MaxBannerListener, which passes control back to MaxBannerAdWrapper.
  */
 package ad.callbacks
@@ -44,13 +44,8 @@
 
                 else -> BannerAdRequest.AdTag.Small
             }
-            // Only Big and Medium get their own heights, and Small and Full both get 60 dp. For
-            // example, a native Medium request becomes 250 dp converted to pixels.
-            val height: Int = when (adTag) {
-                BannerAdRequest.AdTag.Big -> AppLovinSdkUtils.dpToPx(context, 100)
-                BannerAdRequest.AdTag.Medium -> AppLovinSdkUtils.dpToPx(context, 250)
-                else -> AppLovinSdkUtils.dpToPx(context, 60)
-            }
+            // For example, a native Medium request becomes 250 dp converted to pixels.
+            val height: Int = AppLovinSdkUtils.dpToPx(context, heightInDp(adTag))
             this.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 height
@@ -64,8 +59,22 @@
         // Counted once per load that reached the SDK, right after loadAd is issued and before any
         // result is known.
         banner.reportMetric(MetricEvent.Pa_Requests, null)
+    }
 
+    // Only Big and Medium get their own heights, which are the same on every device. Small and Full
+    // share the standard banner height. That one depends on the device, because the SDK serves a
+    // 90 dp leaderboard on tablets where a phone gets a 50 dp banner.
+    private fun heightInDp(adTag: BannerAdRequest.AdTag): Int = when (adTag) {
+        BannerAdRequest.AdTag.Big -> BIG_HEIGHT_DP
+        BannerAdRequest.AdTag.Medium -> MEDIUM_HEIGHT_DP
+        else -> if (AppLovinSdkUtils.isTablet(context)) TABLET_HEIGHT_DP else PHONE_HEIGHT_DP
+    }
 
+    private companion object {
+        const val BIG_HEIGHT_DP = 100
+        const val MEDIUM_HEIGHT_DP = 250
+        const val PHONE_HEIGHT_DP = 60
+        const val TABLET_HEIGHT_DP = 90
     }
 
 }
